The clock checks take three separate wall-clock readings but base their verdict on two different later readings. The backwards test uses the second read and the standstill/forward test uses a third. If the clock is set back between those two later reads, the method says time is moving forward when the reading it printed about is earlier than the start. The three copies also hard-wire the system clock, so no test can drive the backwards or standstill outcomes. I want one consistent verdict per pair of readings, one shared implementation, and a way to supply the time source.

Each of printClockStatus1, printClockStatus2 and printClockStatus3 stores a first reading of System.currentTimeMillis() in startTime. It then calls currentTimeMillis() again inside the if condition to test for a backwards step. In the else branch it calls it a third time, stores that in now, and compares now with startTime to choose between "Time stood still!" and "Ok, time still moving forward". The class header comment describes exactly this as classifying three successive reads.

The weakness is that the two decisions do not look at the same value. The reading that passed the backwards test is thrown away, and a fresh one is compared for equality. Take readings of 2000, 2001 and then 1999, which can happen if the system clock is adjusted back between the second and third call. The if sees 2001 < 2000 as false and enters the else. There now is 1999, which is not equal to 2000, so the method prints "Ok, time still moving forward" about a reading that is one millisecond behind the start. Under the new code the two reads give 2000 and 1999, and both comparisons look at 1999. The result is BACKWARDS and "Time travelling, woo hoo!" is printed. With readings of 2000 and 2000 both versions print "Time stood still!", and with 2000 and 2003 both print the forward message.

The second problem is testability. Every copy calls System.currentTimeMillis() directly, so the backwards branch can only run during a real clock adjustment. The standstill branch depends on scheduler timing. Nothing is returned, so a test could only scrape standard output. The comment on printClockStatus1 already walks through example values (start 2000, now 2000 or 2003), which shows the logic is naturally a function of two numbers. The code just doesn't expose it that way.

I will split the work into three pieces. A package-private enum, ClockStatus, names the three outcomes: BACKWARDS, STANDSTILL and FORWARD. Each constant carries the message text that is printed today, copied character for character, so output does not change. A static classifyClock(long startTime, long now) makes the decision as a pure function. A static printClockStatus(LongSupplier clock) reads the supplied clock exactly twice, classifies, prints the message and returns the status. printClockStatus1, printClockStatus2 and printClockStatus3 keep their names and void signatures. Each one shrinks to a call of printClockStatus with System::currentTimeMillis, so anything that calls them today compiles and prints as before.

I considered simply reusing the second reading inside each method by hoisting the now read above the if. That fixes the inconsistency but leaves three identical copies and still no way to feed chosen values in. I also considered accepting a java.time.Clock. But the existing code works in raw milliseconds from currentTimeMillis, and LongSupplier with a method reference keeps the exact same source without bringing in another time API. Returning a String instead of an enum would make tests compare message text. The enum gives a stable value to assert on, while the message stays tied to it in one place.

classifyClock keeps the comparisons exactly as they read now. The test is now < startTime for BACKWARDS, then now == startTime for STANDSTILL, and anything else is FORWARD. The strictness does not change, so a reading equal to the start is still a standstill and never a backwards step. I will carry the explanatory comments from printClockStatus1 over to the new methods and adjust them to the two-read model. The remark that the first reading is the reference for every comparison belongs in printClockStatus. The note about system clock adjustment and the 2000/2003 example belong on classifyClock. I will add a 1998 case for the backwards outcome there.

The class header currently says the clock checks classify three successive wall-clock reads. After the change that is false, so it becomes two successive reads. The header's claim that the helpers are fieldless still holds for the class itself. The only field introduced is the message inside the nested enum.

For edge cases, extreme values like Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, because no subtraction is involved and nothing can overflow. The supplier is called exactly twice and in order, so a test supplier backed by a small array or an iterator gives deterministic results. A supplier that throws propagates the exception before anything is printed, because printing happens only after both reads and the classification succeed. I won't add a null check on the supplier. The three existing entry points always pass a method reference, and a null would fail at the first getAsLong call anyway.

The enum and both static methods stay package-private, like the instance methods around them. Tests in app.welronex can reach them without widening the public surface of the class. The sayHello methods are the only public members, and they stay untouched. The makeDate methods, spinLoop methods and throwWrapped1 are unrelated to the clock logic and keep their exact bodies.

One observable difference is intended. In the rare case where the clock moves back between what used to be the second and third reads, the output changes from the forward message to the backwards message. That is the whole point. Another is that each call now reads the clock twice rather than three times, which nothing outside the method can depend on. Output text, newline handling through System.out.println, and the void return of the numbered methods all stay the same.

A test should pin down classifyClock on the three boundary pairs (2000 and 1998, 2000 and 2000, 2000 and 2003), giving BACKWARDS, STANDSTILL and FORWARD. It should also drive printClockStatus with a supplier yielding 2000 then 1999 and assert that BACKWARDS comes back. That is the case the old code got wrong when its third read went back after its second. A further assertion can capture System.out and check that each status prints exactly the message the old code printed for the same outcome.

I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. The new methods go at the end of the class after spinLoop3 so the existing member order is preserved. The enum goes after the last greeter, ahead of the instance helpers that use it.

@@ -1,12 +1,13 @@
 /*
  * Gathers fieldless helpers whose calls do not depend on each other. The static greeters print a
- * fixed word. The clock checks classify three successive wall-clock reads as backwards, unchanged
+ * fixed word. The clock checks classify two successive wall-clock reads as backwards, unchanged
  * or advancing. The remaining methods loop ten times doing nothing, always throw an unchecked
  * exception, or return a new Date for the current moment.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateReporter {
 
@@ -38,6 +39,26 @@
     }
 
     /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message printed for it.
+     */
+    enum ClockStatus {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The loop counts i from 0 through 9 with no body, so the method only returns after ten empty
      * passes.
      */
@@ -52,19 +73,7 @@
     }
 
     void printClockStatus1() {
-        // Every comparison below is against this first reading.
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this case is reached only when that clock
-        // is adjusted backwards between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality with startTime means the clock did not advance a whole millisecond since
-            // the first read. For example, start 2000 and now 2000 print the standstill message,
-            // and now 2003 prints the forward message.
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     /**
@@ -87,23 +96,11 @@
     }
 
     void printClockStatus2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     void printClockStatus3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long now = System.currentTimeMillis();
-            System.out.println(now == startTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStatus(System::currentTimeMillis);
     }
 
     Date makeDate2() {
@@ -122,4 +119,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for how the second reading compares with the
+     * first. Both comparisons use that same second reading, so a backwards step is never reported
+     * as forward movement.
+     */
+    static ClockStatus printClockStatus(LongSupplier clock) {
+        // Every comparison is against this first reading.
+        final long startTime = clock.getAsLong();
+        final long now = clock.getAsLong();
+        final ClockStatus status = classifyClock(startTime, now);
+        System.out.println(status.message());
+        return status;
+    }
+
+    /**
+     * Classifies a reading taken after startTime. currentTimeMillis follows the system clock, so
+     * BACKWARDS is reached only when that clock is adjusted backwards between the reads. Equality
+     * means the clock did not advance a whole millisecond. For example, start 2000 and now 2000
+     * give STANDSTILL, now 2003 gives FORWARD and now 1998 gives BACKWARDS.
+     */
+    static ClockStatus classifyClock(long startTime, long now) {
+        if (now < startTime) {
+            return ClockStatus.BACKWARDS;
+        }
+        return now == startTime ? ClockStatus.STANDSTILL : ClockStatus.FORWARD;
+    }
 }
